The guidance plan treats every coming manoeuvre alike. When a second turn comes 60 m after the first, the driver needs to know about it before making the first turn, but the plan gives no sign that the two belong together.

Have the plan report the following manoeuvre, with the gap between the two, when that gap is at most 150 m by default. Callers should be able to choose another limit. Report nothing after an arrival or the last step. Also offer a short display text with arrow, gap and any street name. Existing callers and results must stay as they are.

A `Plan` currently carries `now`, the list `next`, the remaining distance and time, and `arrived`. Nothing in it says that the manoeuvre after the current one follows so closely that the driver has to prepare for both at once. The rows in `next` are built with `row(i, dAcc)`, so their `distM` is an accumulated distance from the vehicle. That suits a list of coming turns, but it hides the number that matters here, which is the distance between two manoeuvres.

Take a current manoeuvre 200 m ahead and a step of 60 m after it. The plan today has `now.distM` at 200 and a first `next` row at 260, and a screen has to subtract one from the other to discover the 60 m. If the step is 500 m long instead, the first row is at 700, and the plan has exactly the same shape. The close pair and the relaxed pair look alike unless each consumer invents its own rule.

I want that rule in `plan`, because the step lengths and the cue are already at hand there. The result becomes a nullable `followUp` on `Plan`, holding the row, the gap in metres and the gap as text. In the first example it has `gapM` 60 and a row at 260, and in the second it is null. Keeping the row's `distM` measured from the vehicle means that a `Row` has one meaning throughout the plan, and the gap gets its own field instead of overloading that one.

I considered a flag on `Row`, or leaving the screen to read the first element of `next`. Both depend on `next` having an element, and `maxNext` lets a caller ask for none. A compact view that wants no list is the very place where a combined hint is most useful, so I look the step up directly through `idx + 1`. The follow-up then does not depend on how long a list the caller asks for.

The limit is a judgement. At city speed, 150 m is roughly ten seconds, which seems a sensible default, but on a motorway it is far less time. `plan` receives no speed, so I would rather let the caller pass `followUpM` than guess a speed from the route averages. The comparison is inclusive: a gap of exactly 150 m counts, and one of 151 m does not. I do not tie the result to how far away the current manoeuvre is, since `now.distM` is in the same plan and the display can decide when to show the hint.

Two cases must give null. On the last step there is nothing to look up, so the index check has to come before any access to `idx + 1`. The other case is a current step of type `arrive`. The `arrived` line tests the type and not the position, so an arrival in the middle of a route is at least conceivable, and a hint about driving on would be wrong there. An `arrive` step as the follow-up is fine, because a destination just after a turn is worth announcing.

Compatibility is simple as long as everything new goes last with a default. `PhoneDriveScreen` calls `plan` with the route, the position and the step index, and that call compiles unchanged and gets the same values in the existing fields. The new `Plan` property defaults to null, so any code that constructs a `Plan` itself with five arguments still compiles too. For display I add `followUpText` beside `etaText` and `remainText`. It joins the arrow and the gap text, and appends the street only when the name is not blank, so an unnamed road leaves no dangling separator. I avoid a linking word such as "then", because the language would have to match whatever `TurnGuidance.phrase` returns.

Tests should pin the gap at 60, 150 and 151 m, a larger `followUpM`, the last step, and a current step of type `arrive`. One case with `maxNext` 0 should still find the follow-up, and with the default `maxNext` its row should equal the first row of `next`. For the text, a named and a blank street are enough. The screen still has to be changed separately before a driver sees the hint.

@@ -10,11 +10,23 @@
                    val street: String, val distM: Double, val distText: String)
 
     data class Plan(val now: Row, val next: List<Row>, val remainingM: Double,
-                    val remainingS: Double, val arrived: Boolean)
+                    val remainingS: Double, val arrived: Boolean,
+                    val followUp: FollowUp? = null)
 
-    /** Plan pr. GPS-fix. null hvis TurnGuidance ikke giver noget cue. */
+    /**
+     * Manøvre, der følger så tæt på den aktuelle, at de to bør vises sammen.
+     * gapM er afstanden mellem de to manøvrer, mens row.distM regnes fra
+     * bilens position ligesom rækkerne i Plan.next.
+     */
+    data class FollowUp(val row: Row, val gapM: Double, val gapText: String)
+
+    /**
+     * Plan pr. GPS-fix. null hvis TurnGuidance ikke giver noget cue.
+     * followUpM er den største afstand i meter mellem den aktuelle og den
+     * næste manøvre, hvor den næste også meldes som Plan.followUp.
+     */
     fun plan(route: RouteResult, lat: Double, lon: Double, fromIdx: Int,
-             maxNext: Int = 6): Plan? {
+             maxNext: Int = 6, followUpM: Double = 150.0): Plan? {
         val steps = route.steps
         val cue = TurnGuidance.cue(route, lat, lon, fromIdx)
             ?: return null
@@ -39,6 +51,14 @@
             i++
             next.add(row(i, dAcc))
         }
+        // Følgemanøvre: slås op direkte i steps, så den også findes ved maxNext = 0.
+        // Efter en ankomst er der intet at forberede sig på.
+        val gapM = steps[idx].distanceM
+        val hasFollowUp = idx < steps.lastIndex &&
+            steps[idx].type != "arrive" && gapM <= followUpM
+        val followUp = if (hasFollowUp)
+            FollowUp(row(idx + 1, cue.distM + gapM), gapM, TurnGuidance.distText(gapM))
+        else null
         // Resterende afstand: til næste manøvre plus de følgende trins længder;
         // tiden skaleres efter andelen af rutens samlede længde.
         var remain = cue.distM
@@ -53,7 +73,7 @@
         val durS = if (route.distanceM > 1.0)
             route.durationS * (remain / route.distanceM).coerceIn(0.0, 1.0) else 0.0
         val arrived = steps[idx].type == "arrive" && cue.distM < 80.0
-        return Plan(now, next, remain, durS, arrived)
+        return Plan(now, next, remain, durS, arrived, followUp)
     }
 
     /** Resterende tid som tekst ("17 min" / "1 h 5 min"). */
@@ -64,6 +84,15 @@
         return if (total < 60) "$m min" else "$h h $m min"
     }
 
+    /**
+     * Følgemanøvren som kort tekst: pil, afstand mellem manøvrerne og
+     * vejnavnet, hvis vejen har et.
+     */
+    fun followUpText(f: FollowUp): String {
+        val base = "${f.row.arrow} ${f.gapText}"
+        return if (f.row.street.isBlank()) base else "$base · ${f.row.street}"
+    }
+
     /** Resterende afstand som tekst ("500 ft" / "14.8 mi"). */
     fun remainText(remainingM: Double): String =
         if (remainingM < 160.0) "${(remainingM * 3.28084).toInt()} ft"
